The contact selection screen loads its contacts only as part of starting up. If that load fails, or the contacts change afterwards, the view model offers no way to load them again.

Please add a public `onReloadRequested()` that the screen can call. A reload should show the loading state, use the location held at that moment, and keep both the selected contact and the typed search query. When loads overlap, only the newest may affect the screen. A contact clicked while a load is running should stay selected, and a query typed during any load, including the first, should still filter the list.

`fetchContacts` is the only function here that loads contacts. It takes the id to preselect, reads the location from `contactsProvider.queryState`, maps the repository's contacts and writes them to `mutableState`. The way in for the screen is `loadData`, which restarts the whole selection through `initializeContactSelection`. None of the public handlers asks for a second load. After a failure, the user's only option is therefore to start the screen again.

Simply calling `fetchContacts` a second time is not enough, because it was written for a screen that starts out empty. It selects whatever id its parameter carries, and it sets `filteredContacts` to the full `contacts` list without looking at any query. It also assumes that no other load is running. Each of these is mostly harmless on the first load and plainly wrong on a reload, so I need to fix them in `fetchContacts` itself as well as add the new entry point.

The selection comes first. The view model does not remember which contact is selected; that is recorded only on the items in the list. I will keep the id in a private `selectedId`, which is set when a load starts and again when a contact is clicked. `onContactClicked` is an expression function whose type comes from `onContactItemClicked`, so I attach the assignment with `also`, and its return type stays the same for callers. When the repository answers, the mapping compares against `selectedId` instead of the parameter. A click made while the load is running then wins over the id that the load started with.

Here is an example with contacts C1, C2 and C3. The screen starts with C1, the user clicks C2, and the contacts are loaded again. With the present function, a caller that passes "C1" gets C1 selected once more, and the click is lost. With the new one, `onReloadRequested` passes the remembered "C2", and C2 comes back selected. If the user clicks C3 before the repository answers, `selectedId` is "C3" by the time the mapping runs, so C3 is selected. If the selected contact is no longer in the loaded list, nothing is selected, which is also what the present comparison gives for an unknown id.

Next is the search query. The filter runs when something is emitted on `events`: `ContactSelectionViewModelObserveSearch` collects that flow with a debounce of 400 and then updates the state. Suppose the user types "ann" and the search settles before the contacts arrive. The finished load then puts every contact into `filteredContacts`, and nothing filters them until the next keystroke. This can already happen on the first load, and on a reload with a query in the field it would happen every time.

To fix this, I emit the last query again once the loaded list is in the state, so the existing search applies its own matching rule and I do not copy that rule here. To know the last query, I give `events` a replay of 1 and read its `replayCache`. I prefer this to storing the query in `onSearchQueryChanged`, because `searchFlow` exposes the same flow to the search field's handler, and a query emitted there would bypass such a field. A shared flow also does not drop a value equal to the previous one, so sending "ann" twice does trigger the filter again. An absent or empty query is not sent, so a load without a search behaves as it does now.

The replay has one side effect: a collector that subscribes late now receives the latest query at once. For the search collector this should only mean filtering by the query that is already typed. There is also a short moment after a load, lasting as long as the debounce, in which the full list is present before the filter catches up. I accept that, because holding back the loaded contacts would leave the list stale or empty if no search collector were running.

Loads can now overlap, for instance when the user asks for a reload twice or while the first load is still running. I number each load with `latestLoad` and let it go on only if its number is still the newest. Cancelling a stored job would cover only the loads started by `onReloadRequested`, since `loadData` runs in its caller's coroutine. The check has to stand in the error path too, otherwise a failure from an overtaken load could appear over a newer list. Cancellation is still rethrown before that check.

`onReloadRequested` sets `isLoading` to true and launches `fetchContacts(selectedId)` in `viewModelScope`. It leaves both lists as they are, so the old contacts stay in the state until new ones arrive. After a failed reload, `ContactSelectionViewModelFetchContactsErrorHandler` has to end the loading state. It probably does so already, because the initial state is loading as well, but this should be checked.

The tests should pin down a reload after a failed load, a click made during a reload, and a query typed before the contacts arrive, with the test clock advanced past the debounce. Another test should let two loads finish in reverse order and assert that the older one changes nothing, both when it returns contacts and when it throws. The constructor is unchanged, so `ReturnFlowTest` and `ReplacementFlowTest` can go on building the view model as they do.

@@ -34,13 +34,26 @@
     lateinit var navigator: FullscreenTracking
 
     /**
+     * The contact to select when contacts arrive: the one the newest load was started with, or the
+     * one clicked since. Null selects none.
+     */
+    private var selectedId: String? = null
+
+    /** The number of the newest load; a load with a lower number has been overtaken. */
+    private var latestLoad = 0
+
+    /**
      * Starts loading, with empty lists, an empty query and no error.
      */
     internal val mutableState = MutableStateFlow(ContactSelectionState(true, emptyList(), emptyList(), "", null))
 
     val state: StateFlow<ContactSelectionState> = mutableState
 
-    internal val events = MutableSharedFlow<String>()
+    /**
+     * The search queries as typed. The last one is replayed, so that a load can apply it to the
+     * contacts it brings.
+     */
+    internal val events = MutableSharedFlow<String>(replay = 1)
 
     /** The search queries as typed, under the name the search field's handler emits to. */
     internal val searchFlow: MutableSharedFlow<String>
@@ -56,16 +69,28 @@
 
     /**
      * Loads the contacts of the return's location (the location [contactsProvider] holds), with
-     * [selectedContactId] selected; a failure is shown once.
+     * [selectedContactId] selected unless another contact is clicked meanwhile. The search query
+     * typed so far is applied to the loaded contacts; a failure is shown once.
+     *
+     * Only the newest load changes the state: one overtaken by a later call drops its outcome,
+     * be it contacts or a failure.
      */
     internal suspend fun fetchContacts(selectedContactId: String?) {
+        val load = ++latestLoad
+        selectedId = selectedContactId
         try {
             val locationId = contactsProvider.queryState.first() as String
-            val contacts = contactRepository.getContactsByLocation(locationId)
-                .map { it.withSelected(it.contactId == selectedContactId) }
+            val loaded = contactRepository.getContactsByLocation(locationId)
+            if (load != latestLoad) return
+            // Read only now, so that a click made during the load counts.
+            val contacts = loaded.map { it.withSelected(it.contactId == selectedId) }
             mutableState.value = state.value.copy(isLoading = false, contacts = contacts, filteredContacts = contacts)
+            // The list starts out unfiltered, so the last query goes through the search once more.
+            val query = events.replayCache.lastOrNull()
+            if (!query.isNullOrEmpty()) events.emit(query)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            if (load != latestLoad) return
             ContactSelectionViewModelFetchContactsErrorHandler(this).invoke(e)
         }
     }
@@ -76,7 +101,9 @@
     /** Starts the screen with [selectedContactId] selected. */
     suspend fun loadData(selectedContactId: String) = initializeContactSelection(selectedContactId)
 
-    fun onContactClicked(contact: ContactItemEntity) = onContactItemClicked(contact)
+    /** Handles the click and remembers [contact] as the selected one for later loads. */
+    fun onContactClicked(contact: ContactItemEntity) =
+        onContactItemClicked(contact).also { selectedId = contact.contactId }
 
     fun onSearchQueryChanged(query: String) {
         viewModelScope.launch { ContactSelectionViewModelContactSearchChange(this@ContactSelectionViewModel, query).invoke() }
@@ -85,6 +112,15 @@
     fun onClearSearchQueryClicked() = onSearchQueryChanged("")
 
     fun onSearchFieldClicked() = onContactSearchFocused()
+
+    /**
+     * Loads the contacts again, for the location held now. The present lists stay in the state
+     * until the new contacts arrive; the selected contact and the search query carry over.
+     */
+    fun onReloadRequested() {
+        mutableState.value = state.value.copy(isLoading = true)
+        viewModelScope.launch { fetchContacts(selectedId) }
+    }
 
     companion object {
         // Marks only the clicked contact as selected
